The slider screen works out the same facts in several places. A link's scheme is cut out by an identical expression three times, the key shared by the view model and the pages is built twice, the pager state is created at two call sites, and the config lookups repeat one null check three times. A later fix to one copy can easily miss the others, and `urlStart` is a mutable variable written from both composition and a coroutine. Please simplify `VelroNix` and `getConfigByPrefix` so each fact is stated once, with no change in behaviour, including the failure when `external` is not among the kept links.

The same small computations are spelled out repeatedly on this screen. The expression `substringBefore("://") + "://"` appears for `startPage`, for `pagerState.currentPage` and for the page collected from `snapshotFlow`. Each result goes into `urlStart`, and the last two are followed by the same six-argument call to `getConfigByPrefix`. If the rule for reading a scheme ever changes, three lines have to change together, and nothing in the code ties them to each other.

`urlStart` also makes the flow harder to read than it is. Its first value is never used, because the assignment from the current page overwrites it before `getConfigByPrefix` runs. After that, the collector inside `LaunchedEffect` writes to the captured variable, which suggests that some later reader depends on it, yet the collector only passes it to the call on its next line. I want a small function that returns the scheme prefix of a link, and a local function that configures the screen for a page index. With those two, the variable has no reason to exist.

The first assignment does have one real effect, which I must not lose. When `external` is not in the list, `indexOf` returns -1 and `linkList[startPage]` throws. If I simply dropped the line, -1 would reach the view model and pager code, and the failure would come later or take another form. I therefore keep an explicit `linkList.elementAt(startPage)` at the same point. For a list, `elementAt` delegates to `get`, so the exception for -1 is the same one. A `require` would read more naturally, but it would throw a different exception type, and this work should leave that alone.

The pager state has a similar shape. The present code checks `viewModel.pagerState` for null, fills it from `rememberPagerState`, and then reads it back with a second `rememberPagerState` as the fallback. That fallback only satisfies the compiler, since the field has just been filled. A single elvis expression that stores the new state with `also` says the same thing: an existing state is reused, and a missing one is created with `startPage` and stored. On the next recomposition the field is set, so the creating branch is skipped, just as the `if` body is skipped today.

The key is also built twice, once as `external + allKeysParam` for `hiltViewModel` and once as `external + allKeysParam.toString()` inside the page lambda. Concatenating a list to a string calls its `toString`, so both expressions give equal text. I build `pageContentKey` once before the view model is requested and let the pages capture it. The text must stay exactly as it is, because `PageWrapper` and `VelroNixContent` receive it and probably use it to recognise the content.

A concrete case shows that the values hold. Take the keys `a://1` and `b://2`, with `external` equal to `b://2`, and assume neither contains an excluded prefix. Today `startPage` is 1, `urlStart` becomes `b://` twice in the first composition of a fresh open and once more when the collector first emits, and both key expressions yield `b://2[a://1, b://2]`. With the new lines `startPage` is still 1, `getConfigByPrefix` still receives `b://`, and the one key has that same text. A link without a separator, such as `abc`, gives `abc://` both before and after, because `substringBefore` returns the whole string when the delimiter is missing.

The filter is a chain of six negated `contains` calls that differ only in the `LinkScheme` entry. A private list of the excluded prefixes combined with `none` is equivalent, since a key stays exactly when it contains none of them. I keep `contains` rather than moving to `startsWith`, because the existing comment says that a match anywhere in the key is intended. The list is built once, when the file's top-level properties are initialised, instead of reading the prefixes for every key. That is safe as long as the prefixes are constants, which they probably are.

In `getConfigByPrefix`, the three lookups each test `allConfigs != null` and otherwise yield null, which is what `allConfigs?.let` expresses. The refresh interval becomes `requestConfig?.takeIf { it.isActive }?.time`. A missing config list, a missing request config and an inactive one all still give null, and an active one still gives its `time`. I leave the function's signature as it is, including the nullable `linkList`, because the function is public and other files may call it.

I considered removing the `getConfigByPrefix` call made during composition, because the collector also emits the current page at once. That would change when the nav bar observer is registered and when the delayed swap is launched, so it is a behavioural decision and not part of this cleanup. Both calls therefore stay where they are, and the composition still reads `pagerState.currentPage`, so a page change still recomposes the screen.

A test should pin down the points where a slip would go unnoticed. A key with an excluded prefix in its middle must still be dropped, and the remaining keys must keep their order. An `external` link outside the kept list must still fail with an index exception. Reopening with a stored pager state must configure the screen for the visible page rather than for `external`. For `getConfigByPrefix`, an inactive request config must still clear `sliderRefreshInterval` to null.

@@ -73,37 +73,38 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     // Only links that open inside the slider become pages
     val linkList =
-        allKeysParam?.filterTo(ArrayList()) {
+        allKeysParam?.filterTo(ArrayList()) { key ->
             // contains, not startsWith: a listed prefix anywhere in a key drops it, so only keys
             // without any of these prefixes stay, in their original order.
-            !it.contains(LinkScheme.EXTERNAL.prefix)
-                    && !it.contains(LinkScheme.INTERNAL.prefix)
-                    && !it.contains(LinkScheme.LIVE_STREAM.prefix)
-                    && !it.contains(LinkScheme.SELECTED.prefix)
-                    && !it.contains(LinkScheme.PDCATEGORY.prefix)
-                    && !it.contains(LinkScheme.HTTP.prefix)
+            nonPagePrefixes.none { key.contains(it) }
         }
     // A null key list renders nothing.
     if (linkList != null) {
-        // Precondition: external is one of the kept links; otherwise indexOf returns -1 and the
-        // index below throws.
+        // Precondition: external is one of the kept links; otherwise indexOf returns -1 and
+        // elementAt throws.
         val startPage = linkList.indexOf(external)
-        var urlStart = linkList[startPage].substringBefore("://") + "://"
+        linkList.elementAt(startPage)
+        // Built from external plus the unfiltered key list; it keys the view model, and every page
+        // gets it as its content key.
+        val pageContentKey = external + allKeysParam
         // One view model per link list: a link that arrives while the slider is open gets a pager of its own.
-        val viewModel: VelroNixViewModel = hiltViewModel(key = external + allKeysParam)
-        // The pager state is kept in the view model so the current page survives recreation
-        if (viewModel.pagerState == null) {
-            // Only a composition that finds the field empty creates and stores a state;
-            // initialPage is startPage then, and the page count follows linkList.size.
-            viewModel.pagerState = rememberPagerState(initialPage = startPage) { linkList.size }
-        }
-        val pagerState = viewModel.pagerState ?: rememberPagerState(initialPage = startPage) { linkList.size }
+        val viewModel: VelroNixViewModel = hiltViewModel(key = pageContentKey)
+        // The pager state is kept in the view model so the current page survives recreation. Only a
+        // composition that finds the field empty creates and stores a state; initialPage is
+        // startPage then, and the page count follows linkList.size.
+        val pagerState = viewModel.pagerState
+            ?: rememberPagerState(initialPage = startPage) { linkList.size }
+                .also { viewModel.pagerState = it }
+
+        // Applies the config that belongs to the scheme of the link on the given page.
+        fun configureForPage(page: Int) {
+            getConfigByPrefix(schemePrefixOf(linkList[page]), linkList, pagerState, coroutineScope, lifecycleOwner, globalsVM)
+        }
         // Taken from the current page, so a restored pager is configured for the visible link
         // rather than for external.
-        urlStart = linkList[pagerState.currentPage].substringBefore("://") + "://"
         // Runs on every recomposition, so the nav bar observer is re-registered and the delayed
         // swap relaunched each time.
-        getConfigByPrefix(urlStart, linkList, pagerState, coroutineScope, lifecycleOwner, globalsVM)
+        configureForPage(pagerState.currentPage)
         DetailSurface {
             // Emits the current page at once and again on every change, so layout, refresh
             // interval and nav bar follow the visible link's scheme, and the top bar's bookmark
@@ -111,8 +112,7 @@
             LaunchedEffect(pagerState) {
                 snapshotFlow { pagerState.currentPage }.collect { page ->
                     activeContentId.value = linkList[page]
-                    urlStart = linkList[page].substringBefore("://") + "://"
-                    getConfigByPrefix(urlStart, linkList, pagerState, coroutineScope, lifecycleOwner, globalsVM)
+                    configureForPage(page)
                 }
             }
         }
@@ -138,9 +138,6 @@
             flingBehavior = pagerFlingBehaviour,
             userScrollEnabled = userScrollEnabled
         ) { index ->
-            val pageContentKey = external + allKeysParam.toString()
-            // Every page gets the same content key, built from external plus the unfiltered key
-            // list.
             PageWrapper(index, pagerState, offscreenPageCount, pageContentKey) {
                 // linkList[index] is in range because the page count is linkList.size;
                 // isSelectedParam must be non-null or this throws.
@@ -204,12 +201,12 @@
     }
     val allConfigs = getAllConfigs()
     // With no config list, all three configs are null.
-    val navBarConfig = if (allConfigs != null) getNavBarConfig(layoutName, allConfigs) else null
-    val layoutConfig = if (allConfigs != null) getLayoutConfig(layoutName, allConfigs) else null
-    val requestConfig = if (allConfigs != null) getRequestConfig(layoutName, allConfigs) else null
+    val navBarConfig = allConfigs?.let { getNavBarConfig(layoutName, it) }
+    val layoutConfig = allConfigs?.let { getLayoutConfig(layoutName, it) }
+    val requestConfig = allConfigs?.let { getRequestConfig(layoutName, it) }
     // The interval is set only for an active request config; otherwise the shared value is cleared
     // to null.
-    val refreshInterval = if (requestConfig != null && requestConfig.isActive) requestConfig.time else null
+    val refreshInterval = requestConfig?.takeIf { it.isActive }?.time
     val globalState = globalsVM.globalState
     globalState.sliderRefreshInterval = refreshInterval
     // Without a layout config the earlier background color stays.
@@ -242,6 +239,19 @@
     }
 }
 
+// A key that contains any of these does not open inside the slider, so it never becomes a page.
+private val nonPagePrefixes = listOf(
+    LinkScheme.EXTERNAL.prefix,
+    LinkScheme.INTERNAL.prefix,
+    LinkScheme.LIVE_STREAM.prefix,
+    LinkScheme.SELECTED.prefix,
+    LinkScheme.PDCATEGORY.prefix,
+    LinkScheme.HTTP.prefix
+)
+
+// The link's scheme with its "://", the form getConfigByPrefix compares with LinkScheme prefixes.
+private fun schemePrefixOf(link: String): String = link.substringBefore("://") + "://"
+
 // One nav bar observer per slider screen (its lifecycle owner), replaced on each call and removed
 // when the slider leaves composition.
 private val sliderNavBarObservers = HashMap<LifecycleOwner, DefaultLifecycleObserver>()
